Some token endpoints need extra form parameters on the token request, such as an audience or resource value. The authorization redirect can already carry custom parameters, but the authorization-code and refresh-token exchanges always send a fixed set: the SDK's own fields plus the client id and secret. A credential for such a provider therefore can never obtain or refresh tokens. A credential should be able to declare extra token-endpoint parameters that are sent on both exchanges. Credentials that declare none must behave exactly as today, and declared entries must not be able to override the fields the exchange itself sets.

Both token exchanges build their request in the same way. They construct a TokenRequest from the credential's tokenurl, a ClientSecretBasic and the grant, and turn it into an HTTPRequest. They then take req.getQuery() and append "&client_id=" and "&client_secret=", each URL-encoded, before calling send. Nothing else from the credential JSON reaches the token endpoint. getAuthUri, by contrast, takes a Properties argument and turns every entry into a customParameter on the authorization request. So there is a way to shape the redirect but none to shape the token call. Any provider that insists on an extra token parameter fails at the exchange.

The obvious mirror would be a Properties argument on obtainTokensFromCode and refreshAccessToken. That changes the signature of an @Override method that belongs to the parent, and refreshAccessToken is probably driven from the inherited getValidAccessToken, which would have nothing to pass. The values are really per credential, not per call, and the credential JSON is already the one object both exchanges receive. So I read an optional "tokenparams" JSON object from oauthJson. When the key is absent, the behaviour is exactly as it is now.

I put the logic in one private helper that both exchanges call. The query-building code is already duplicated between the two methods, and a second duplicated loop would let them drift apart. The helper returns an empty string when oauthJson.optJSONObject("tokenparams") is null. That also covers a tokenparams value that is not an object, because optJSONObject returns null for it. Otherwise it returns "&key=value" for each entry, with both parts URL-encoded through the same URLEncoder.encode(..., "UTF-8") call the file already uses for the id and secret. The order follows the object's key iteration. For org.json that is not the insertion order, but form parameters are unordered anyway.

Values go through String.valueOf(tokenParams.get(key)). A string is sent as it stands, and a number or boolean is sent in its plain text form. A nested object or array would go out as its JSON text. That is odd but harmless, and rejecting it would turn a configuration slip into a failed login.

Some names must not be overridable from configuration: grant_type, code, redirect_uri, refresh_token, client_id and client_secret. The exchange sets these itself. A duplicate would leave the provider to pick one copy, and a stray redirect_uri in particular would break the rule, noted in obtainTokensFromCode, that the redirect URI must match getAuthUri. I keep these names in a static List built with Arrays.asList, which needs the Arrays and List imports. The helper skips a reserved name with a WARNING log that names the key but never the value, so nothing secret reaches the log. Skipping is better than throwing because one bad entry should not stop the legitimate ones from being sent.

The extras go after client_id and client_secret, so the current prefix of the query is untouched. Take a credential whose id is "c" and secret is "a+b", with no tokenparams. A code exchange produces "grant_type=...&code=...&client_id=c&client_secret=a%2Bb", both today and after the change, because the helper returns "". Now give the same credential a tokenparams of {"audience":"api v2"} and run a refresh. Today the query ends at "&client_secret=a%2Bb" and the audience never leaves the process. With the change it becomes "grant_type=refresh_token&refresh_token=...&client_id=c&client_secret=a%2Bb&audience=api+v2". If tokenparams also contains "client_id":"x", that entry is dropped with a warning and the query keeps the single client_id=c.

The helper declares throws Exception, matching the two exchanges, which already declare it, so no caller sees a new checked exception. Two comments need mending. The example comment above setQuery in obtainTokensFromCode describes the exact suffix, so it has to mention the optional trailing entries. The file header says the client credentials are appended to the query and says nothing more, so it gains a sentence about the optional parameters. The refreshAccessToken Javadoc says it follows the same steps as obtainTokensFromCode, and that stays true because both call the helper at the same point.

The error path, the OauthTokens construction, the proxy handling and getAuthUri all stay as they are. The Basic header is still sent, and tokenurl, clientid and clientsecret are read the same way. No stored key is renamed. tokenparams is purely additive, so saved credentials without it keep working.

A test should pin several cases. With no tokenparams, the query the request carries is byte-for-byte the current one for both grants. A single string entry is appended, URL-encoded, after client_secret, where a space becomes "+" and "+" becomes "%2B". A numeric value is sent as its plain digits. Each reserved name is skipped while a neighbouring legitimate entry is still sent. A tokenparams that is a string rather than an object is ignored. The natural place to check the query is req.getQuery() before send, which probably means stubbing the send in the test rather than calling a real endpoint.

I also considered adding an optional scope to the refresh grant through the TokenRequest constructor that takes a Scope. That covers only one provider requirement and only one of the two grants. A generic parameter object covers scope-like needs through the same mechanism on both exchanges, without touching the grant construction.

@@ -2,7 +2,9 @@
  * Runs the OAuth authorization-code and refresh-token exchanges against the credential's tokenurl,
  * routing requests through the proxy configured for HTTP clients. Both exchanges send the client
  * credentials twice: in a Basic authorization header and as client_id and client_secret appended
- * to the request query. A success becomes OauthTokens with a computed expiry, and an error becomes
+ * to the request query. Entries of an optional "tokenparams" object in the credential JSON are
+ * appended after them, except for the names the exchange sets itself. A success becomes
+ * OauthTokens with a computed expiry, and an error becomes
  * an Exception whose message is the provider's error JSON. getAuthUri builds the authorization
  * redirect with the same getRedirectUri value used in the code exchange, and getAccessTokenValue
  * passes no trust-store module to the inherited token lookup.
@@ -36,7 +38,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +54,10 @@
 
     protected static OauthOpOdMigUtil instance = null;
     private static Logger logger = Logger.getLogger(OauthOpOdMigUtil.class.getName());
+
+    // Names the exchanges set themselves; "tokenparams" entries with these names are skipped.
+    private static final List<String> RESERVED_TOKEN_PARAMS = Arrays.asList(
+            "grant_type", "code", "redirect_uri", "refresh_token", "client_id", "client_secret");
 
     public static OauthOpOdMigUtil getInstance() {
         if (instance == null) {
@@ -84,6 +92,30 @@
         return null;
     }
 
+    /**
+     * Builds the extra query text for the token endpoint from the optional "tokenparams" object of
+     * the credential JSON. Each entry becomes "&key=value" with both parts URL-encoded, in the
+     * object's key iteration order, and a non-string value is sent in its text form. Returns an
+     * empty string when the object is absent, so the request stays as it was. Reserved names are
+     * skipped with a warning.
+     */
+    private String getExtraTokenParams(JSONObject oauthJson) throws Exception {
+        JSONObject tokenParams = oauthJson.optJSONObject("tokenparams");
+        if (tokenParams == null) {
+            return "";
+        }
+        StringBuilder extraParams = new StringBuilder();
+        for (String key : tokenParams.keySet()) {
+            if (RESERVED_TOKEN_PARAMS.contains(key)) {
+                logger.log(Level.WARNING, "Ignoring reserved token parameter " + key);
+                continue;
+            }
+            extraParams.append("&").append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=").append(URLEncoder.encode(String.valueOf(tokenParams.get(key)), "UTF-8"));
+        }
+        return extraParams.toString();
+    }
+
     public String getAccessTokenValue(Object credId) throws Exception {
         logger.log(Level.INFO, "Inside getAccessTokenValue...");
         // Passes null as the trust-store module, unlike the mail variant, which looks one up for
@@ -112,8 +144,10 @@
         String queryParams = req.getQuery();
         // Appends the URL-encoded id and secret after the SDK's query; for a secret "a+b",
         // "grant_type=...&code=..." becomes
-        // "grant_type=...&code=...&client_id=...&client_secret=a%2Bb".
-        req.setQuery(queryParams + "&client_id=" + URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8") + "&client_secret=" + URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8"));
+        // "grant_type=...&code=...&client_id=...&client_secret=a%2Bb", followed by any
+        // "tokenparams" entries such as "&audience=api".
+        req.setQuery(queryParams + "&client_id=" + URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8") + "&client_secret=" + URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8")
+                + getExtraTokenParams(oauthJson));
 
         HTTPResponse resp = req.send();
 
@@ -153,7 +187,8 @@
         }
 
         String queryParams = req.getQuery();
-        req.setQuery(queryParams + "&client_id=" + URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8") + "&client_secret=" + URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8"));
+        req.setQuery(queryParams + "&client_id=" + URLEncoder.encode(oauthJson.getString("clientid"), "UTF-8") + "&client_secret=" + URLEncoder.encode(oauthJson.getString("clientsecret"), "UTF-8")
+                + getExtraTokenParams(oauthJson));
 
         HTTPResponse resp = req.send();
 
